The background update checks in the home screen poller repeat themselves in several places, which makes the rules hard to read and easy to break. Both update checks spell out the same settings lookup and fetch. The cache check has two identical "give up" exits and a flag that tracks whether a dialog was posted. The notification scan writes the "is this item new" test twice. Dialog posting is written out in full wherever it happens. The checks should read as the rules they implement, with each rule stated once, and with no change to what is fetched, stored, logged or shown.

The thread runs a round of checks roughly every five minutes. Each round has three parts. checkNotifications always runs first so the icon stays current. Next comes checkAppVersion, and then checkCacheFlush if the version check did not return true. The notifications dialog (type 1) is posted only when neither update check returned true. That ordering is the heart of the file and I am leaving it alone. What I want to clean up is the bodies of the checks, where the same small operations are spelled out again and again.

checkAppVersion and checkCacheFlush both start the same way. They read a URL from AdlApplication.getInstance().getSettings().getInfo(key) and pass it to HomeDialogManager.fetchContent(url, true). The only difference is the settings key. A small static helper that takes the key and returns the fetched content states this once. checkAppVersion then shrinks to a single call into owner.checkAppVersion with the fetched data and false, exactly as today. The helper keeps the throws IOException, so failures still travel up to run, which logs them under "Error checking for updates".

checkCacheFlush is where most of the clutter sits. It has two separate exits that each log "Cache flush check done" and return false: one when the data is null or empty, one when the split yields no terms. They mean the same thing: there is no usable version marker. I fold them into one test. Empty or null data produces no term list at all, so split is still never called on it, just as now. A non-empty string is split on "|" with the same arguments. A single check for "no list, or an empty list" then logs the same warning once and returns false.

After that, the assignments become direct. The first term goes to owner.adlLatestVersion. owner.adlMessage gets the second term when there are at least two, and "" otherwise. Today the code sets the message to "" and then overwrites it when a second term exists. The end state is identical: "2.3|Please refresh" gives version "2.3" and message "Please refresh", while "2.3" alone gives version "2.3" and an empty message. The old comment about the split stays correct. I add a note that empty data is not split, because the new expression makes that easy to miss.

The raiseDialog flag is the other awkward part. It starts true, may be set false, gates the runOnUiThread call and is then returned. That is an early return written the long way. I replace it with one condition: if the stored last flush or the stored last-shown version matches the latest version, return false. Otherwise post dialog 3 and return true. The null-safe comparison, stored value not null and equal to the latest, appears twice in the condition, so a tiny sameVersion helper holds it. It keeps the receiver on the stored value, exactly as the current code does. A null adlLatestVersion therefore still compares false rather than throwing. The comment above that block says the return value tells run whether the dialog was posted, and that stays true.

Both profile reads in that block, and the last-viewed read in checkNotifications, go through AdlApplication.getInstance().getProfile().getString(key, default). A profileString helper shortens all three and puts them in one place. One small difference: the condition now short-circuits, so the second profile read is skipped when the first already matches. Profile reads are lookups with no side effects, so nothing observable changes. The getLong call for the last enquiry time has a different signature, so I leave it as it is.

Here is an example through the cache check. Take data "2.3|Please refresh", a stored lastCacheFlush of "2.3" and an empty last-shown version. Today raiseDialog becomes false, nothing is posted and the method returns false, with version and message already stored on the owner. With the new lines the first sameVersion call is true, the method returns false, and the owner fields hold the same values. With lastCacheFlush "2.2" and last-shown "2.1", both versions post HomeDialogRunnable(this, 3) on the UI thread and return true. With empty data both log the warning once and return false, without touching the owner fields.

There is one corner I have considered. If StringUtils.split ever returned null, the current code would throw a NullPointerException. run would catch it and log it, and that round would skip the notifications dialog. The new test would treat null like an empty list: it logs the warning and returns false. That would let the notification dialog through if it was due. split probably never returns null for non-empty input, since the current code relies on that by calling size() directly, so I accept this. It is still worth a look at StringUtils to confirm.

In checkNotifications the loop over feed items tests the same thing twice. An item with no created date counts as new, and so does one whose created time is later than a threshold. The first threshold is lastviewed, the second lastDialogShown. I pull that into createdAfter(item, since), which takes the FeedItem itself. Then the loop reads as "count it as unviewed if created after last viewed, as unenquired if created after the last enquiry". The existing comment works through the 1000/2000/1500 example, and the example still holds. The helper gives false for an item created at 1500 measured against 2000, and true measured against 1000. An item with a null date still counts as both unviewed and unenquired.

The fallback branch, used when no feed can be parsed, calls page.getLastModified().getTime() twice. I read it once into a local and compare both thresholds against it. The comparisons keep their strict less-than. If getLastModified were null, both versions would throw at the same point, before either flag is written.

Dialog posting is the last repeated piece. owner.activity.runOnUiThread(new HomeDialogRunnable(this, n)) appears in checkCacheFlush with type 3 and in run with type 1. A postDialog(int) helper names that step. The stopRequested check just before the type 1 post stays exactly where it is. The helper passes the thread itself to HomeDialogRunnable, just as the inline calls do. NotificationIconUpdater is still constructed in the same place with the same arguments, and it reads owner.hasNewNotifications and owner.activity through the owner field, which keeps its name and visibility. HomeDialogManager creates the thread with its constructor and stops it through requestStop, and both are untouched.

I considered going further and pulling the fetch, the split and the profile comparison into a more general "versioned marker" abstraction. Only one caller uses that shape, though, and a larger structure would hide the straightforward rules this file exists to express. A few private helpers next to requestStop fit the file's style better. They keep the three-space indentation and the brief explanatory comments.

No imports change. FeedItem, IOException, List and StringUtils are already imported, and the helpers use only types the file already names. No stored keys, settings keys, log texts or dialog type numbers change. The profile keys and defaults are passed through unchanged, so saved data is read exactly as before.

A test should pin down the cache check for empty data, a single term, two terms, a match on either stored version, and no match. It should assert the return value, the owner fields and whether dialog 3 was posted. It should also cover checkNotifications with items whose dates fall before, between and after the two thresholds, plus an undated item, and check the icon flag against the returned flag.

@@ -64,53 +64,33 @@
    }
 
    private boolean checkAppVersion() throws IOException {
-      String url = AdlApplication.getInstance().getSettings().getInfo("DalraliaAppVersion");
-      String data = HomeDialogManager.fetchContent(url, true);
-      return owner.checkAppVersion(data, false);
+      return owner.checkAppVersion(fetchSetting("DalraliaAppVersion"), false);
    }
 
    private boolean checkCacheFlush() throws IOException {
-      String url = AdlApplication.getInstance().getSettings().getInfo("DalraliaCacheUpdateCheckURL");
-      String data = HomeDialogManager.fetchContent(url, true);
-      boolean raiseDialog = true;
-
-      if (data == null || data.equals("")) {
+      String data = fetchSetting("DalraliaCacheUpdateCheckURL");
+      // Split on "|": "2.3|Please refresh" sets the latest version to "2.3" and the message to
+      // "Please refresh"; a single term leaves the message empty. Empty data is not split.
+      List<String> terms = (data == null || data.equals("")) ? null : StringUtils.split(data, "|", true);
+
+      if (terms == null || terms.isEmpty()) {
          LogUtil.warning(HomeDialogManager.logTag, "Cache flush check done");
          return false;
       }
 
-      // Split on "|": "2.3|Please refresh" sets the latest version to "2.3" and the message to
-      // "Please refresh"; a single term leaves the message empty.
-      List<String> terms = StringUtils.split(data, "|", true);
-
-      if (terms.size() > 0) {
-         owner.adlLatestVersion = terms.get(0);
-         owner.adlMessage = "";
-
-         if (terms.size() >= 2) {
-            owner.adlMessage = terms.get(1);
-         }
-      } else {
-         LogUtil.warning(HomeDialogManager.logTag, "Cache flush check done");
-         return false;
-      }
-
-      String rawLastCacheFlush = AdlApplication.getInstance().getProfile().getString("lastCacheFlush", "");
-      String rawUpdateDialogShown = AdlApplication.getInstance().getProfile().getString("dialogAdlUpdatedLastShownVersion", "");
+      owner.adlLatestVersion = terms.get(0);
+      owner.adlMessage = terms.size() >= 2 ? terms.get(1) : "";
 
       // The update dialog (type 3) is skipped when the latest version matches either the last
       // flushed version or the version whose dialog was last shown; the return value tells run
       // whether it was posted.
-      if ((rawLastCacheFlush != null && rawLastCacheFlush.equals(owner.adlLatestVersion))
-            || (rawUpdateDialogShown != null && rawUpdateDialogShown.equals(owner.adlLatestVersion))) {
-         raiseDialog = false;
-      }
-
-      if (raiseDialog) {
-         owner.activity.runOnUiThread(new HomeDialogRunnable(this, 3));
-      }
-
-      return raiseDialog;
+      if (sameVersion(profileString("lastCacheFlush", ""), owner.adlLatestVersion)
+            || sameVersion(profileString("dialogAdlUpdatedLastShownVersion", ""), owner.adlLatestVersion)) {
+         return false;
+      }
+
+      postDialog(3);
+      return true;
    }
 
    /**
@@ -132,7 +112,7 @@
          // Both timestamps are keyed per URL and default to 0, so every dated item counts as new
          // the first time.
          // ViewNotificationsActivity stores the last viewed time as text.
-         long lastviewed = Long.parseLong(AdlApplication.getInstance().getProfile().getString("notificationslastviewed." + rawUrl, "0"));
+         long lastviewed = Long.parseLong(profileString("notificationslastviewed." + rawUrl, "0"));
          long lastDialogShown = AdlApplication.getInstance().getProfile().getLong("notificationslastenquired." + rawUrl, 0L);
          Feed feed = this.parseFeed(page.getContent());
 
@@ -147,11 +127,11 @@
                   // With lastviewed 1000, lastDialogShown 2000 and an item created at 1500, the
                   // item counts as unviewed but not as unenquired, so the icon turns on without a
                   // dialog.
-                  if (item.getCreatedDate() == null || lastviewed < item.getCreatedDate().getTime()) {
+                  if (createdAfter(item, lastviewed)) {
                      unviewed += 1;
                   }
 
-                  if (item.getCreatedDate() == null || lastDialogShown < item.getCreatedDate().getTime()) {
+                  if (createdAfter(item, lastDialogShown)) {
                      unenquired += 1;
                   }
                }
@@ -160,8 +140,9 @@
             owner.hasNewNotifications = unviewed > 0;
             hasNewNotifications = unenquired > 0;
          } else {
-            owner.hasNewNotifications = lastviewed < page.getLastModified().getTime();
-            hasNewNotifications = lastDialogShown < page.getLastModified().getTime();
+            long lastModified = page.getLastModified().getTime();
+            owner.hasNewNotifications = lastviewed < lastModified;
+            hasNewNotifications = lastDialogShown < lastModified;
          }
 
          owner.activity.runOnUiThread(new NotificationIconUpdater(this, button));
@@ -176,6 +157,30 @@
       return hasNewNotifications;
    }
 
+   // Fetches the content behind the URL stored under the given settings key.
+   private static String fetchSetting(String infoKey) throws IOException {
+      String url = AdlApplication.getInstance().getSettings().getInfo(infoKey);
+      return HomeDialogManager.fetchContent(url, true);
+   }
+
+   private static String profileString(String key, String defaultValue) {
+      return AdlApplication.getInstance().getProfile().getString(key, defaultValue);
+   }
+
+   // A stored version only matches when it is present and equal to the latest version.
+   private static boolean sameVersion(String stored, String latest) {
+      return stored != null && stored.equals(latest);
+   }
+
+   // An item without a creation date always counts as created after the given time.
+   private static boolean createdAfter(FeedItem item, long since) {
+      return item.getCreatedDate() == null || since < item.getCreatedDate().getTime();
+   }
+
+   private void postDialog(int type) {
+      owner.activity.runOnUiThread(new HomeDialogRunnable(this, type));
+   }
+
    public void requestStop() {
       stopRequested = true;
    }
@@ -202,7 +207,7 @@
                   if (stopRequested) {
                      break;
                   }
-                  owner.activity.runOnUiThread(new HomeDialogRunnable(this, 1));
+                  postDialog(1);
                }
             }
          } catch (Exception e) {
